List screens built on BaseToolbarFragment lose their place when the fragment is recreated, for example after a rotation or after the system kills the process. If the content loads after the first layout, the list ends up at the top and the user has to scroll down again.

The list should return to where it was as soon as it has enough rows. This should also hold when the fragment is recreated again while still loading, or saved while on the back stack. If the user starts dragging first, leave the list where they put it. Existing screens should need no changes.

The fragment saves and restores the controller's state, but nothing of its own about where the list is. onSaveInstanceState hands outState to epoxyController, and onCreate hands the saved bundle back to it. Neither method reads a position from the layout manager. Whatever survives a recreation therefore depends on the RecyclerView saving itself with the view hierarchy.

That automatic restore is not enough for content that arrives late. LinearLayoutManager takes its restored anchor in a layout that has items, and it then forgets the anchor. If the first models are only a loading row, an anchor further down is out of range, so the layout falls back to the top. The real rows come in a later build, when nothing remembers the old place. Most of these screens probably build from asynchronous state, so this is likely to be a common path.

Take a list whose first visible item is at position 30, recreated with one loading row and then 80 rows. Under the present lines the bundle holds no position from this fragment. The one-row layout cannot honour 30, and the 80 rows appear from position 0. Under the new lines the bundle holds 30 and the layout manager's state. The one-row build leaves them waiting because 1 is not greater than 30, while the 80-row build passes the check and the state is applied.

The right moment to check is after a model build has reached the adapter, and Epoxy offers OnModelBuildFinishedListener for exactly that. Checking in invalidate would be too early, because requestModelBuild only asks for a build and the adapter may still have its old item count. Posting a delayed scroll would mean guessing how long loading takes. RecyclerView's own state restoration policy is another candidate, but waiting for a non-empty adapter does not help here, since a loading row already makes the adapter non-empty.

I store two things: the first visible position and the Parcelable from the layout manager's onSaveInstanceState. The Parcelable already carries the anchor offset and handles reversed layouts, so I do not compute offsets myself. It is opaque, however, so the plain position is needed to decide whether the list is long enough. Reading that position needs a LinearLayoutManager, which also covers GridLayoutManager. CacheManageFragment overrides setupRecyclerView, so a screen can choose its own layout manager. With any other kind nothing is captured, and that screen keeps whatever restoration it has today.

The waiting position has to be kept separate from the one on screen. If onSaveInstanceState stored its result in pendingListPosition, a user who leaves the app and comes back to the same live view would be thrown back to an old place by the next build. currentListPosition therefore only returns a value, and onSaveInstanceState writes that value to the bundle. It prefers a position that is still waiting, so a second rotation during loading saves 30 again and not the position of the loading row.

The view can also go away while the fragment lives on the back stack. onDestroyView removes the build listener first, so a build that finishes late cannot use up the position on a dead view, and then keeps the current position in the field. A later save without a view still has something to write. When a new view is created, restoreListPosition runs straight away in onCreateView, because the retained adapter may already hold enough models. If the layout manager has recycled its children by the time onDestroyView runs, the first visible position is NO_POSITION and nothing is kept, which is no worse than today.

User input has to win over the saved place. Someone may begin scrolling a partly loaded list, and jumping away under their finger would be worse than losing the old position. A scroll listener clears the waiting position as soon as the state becomes SCROLL_STATE_DRAGGING. A drag on a lone loading row counts as well, and I accept that because it keeps the rule simple.

No subclass should have to change. The listeners are attached in onCreateView right after setupRecyclerView, so they see the layout manager the subclass has chosen, and the code runs before the hasToolbar check, so screens without a bar benefit too. A subclass might replace onCreateView without calling the base version, which would leave the lateinit recyclerView unset. currentListPosition checks isInitialized for that case, and the same check covers a save that happens before any view exists.

Two limits remain. If the reloaded list never grows past the saved position, the position simply keeps waiting until a drag, and a list that grows much later would still jump to it. If the first visible item is at position 0, a single loading row already satisfies the check, so an offset inside a tall first item can still be lost. Matching the saved item by model id would be more exact, but it needs ids that stay stable between builds, and I would have to check that for each controller.

Tests should recreate a fragment scrolled to position 30, build one row and then 80, and expect the list at 30 only after the second build. A second recreation between those two builds should give the same result. Another test should drag before the long build and expect no jump. A save after onDestroyView should still contain the position, and a stop and start with the same view, followed by a scroll and a new build, should leave the list where the user scrolled it.

@@ -1,6 +1,7 @@
 package com.ralvivik.elfinbook.ui.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.dylanc.loadinghelper.LoadingHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.ralvivik.elfinbook.databinding.FragmentBaseMvrxBinding
@@ -18,7 +20,8 @@
 /**
  * A list screen built from an Epoxy controller, shown below a QMUI top bar. The list is the
  * fragment_base_mvrx RecyclerView; the bar comes from [generateDecorAdapter] and is set up by
- * [initToolbar2]. Every state change rebuilds the models.
+ * [initToolbar2]. Every state change rebuilds the models. The list position outlives the view and
+ * is applied again once enough models are built.
  */
 abstract class BaseToolbarFragment : BaseFixedMvRxFragment() {
 
@@ -27,6 +30,20 @@
 
     /** The list this fragment shows, set in onCreateView. */
     protected lateinit var recyclerView: RecyclerView
+
+    /** Where the list goes once it is long enough; null when nothing is waiting. */
+    private var pendingListPosition: ListPosition? = null
+
+    private val buildListener = OnModelBuildFinishedListener { restoreListPosition() }
+
+    /** A drag means the user has chosen a place, so the waiting position is dropped. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null
+            }
+        }
+    }
 
     abstract fun createController(): MvRxEpoxyController
 
@@ -68,12 +85,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         epoxyController.onRestoreInstanceState(savedInstanceState)
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            ListPosition(savedInstanceState.getInt(KEY_LIST_FIRST_VISIBLE), it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = FragmentBaseMvrxBinding.inflate(inflater, container, false).root
         recyclerView.adapter = epoxyController.adapter
         setupRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+        epoxyController.addModelBuildListener(buildListener)
+        restoreListPosition()
         if (!hasToolbar()) {
             return recyclerView
         }
@@ -89,11 +112,44 @@
 
     override fun onDestroyView() {
         epoxyController.cancelPendingModelBuild()
+        epoxyController.removeModelBuildListener(buildListener)
+        pendingListPosition = currentListPosition()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         epoxyController.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_FIRST_VISIBLE, it.firstVisible)
+            outState.putParcelable(KEY_LIST_STATE, it.state)
+        }
+    }
+
+    /** The position still waiting to be applied, or else the one the list shows now. */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        if (!::recyclerView.isInitialized) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(firstVisible, state)
+    }
+
+    /** Applies the waiting position, unless the list is still too short to reach it. */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (epoxyController.adapter.itemCount <= position.firstVisible) return
+        pendingListPosition = null
+        recyclerView.layoutManager?.onRestoreInstanceState(position.state)
+    }
+
+    /** The layout manager's own [state], with the item position it needs to be of use. */
+    private class ListPosition(val firstVisible: Int, val state: Parcelable)
+
+    private companion object {
+        const val KEY_LIST_FIRST_VISIBLE = "base_toolbar_list_first_visible"
+        const val KEY_LIST_STATE = "base_toolbar_list_state"
     }
 }
